The label for a bed or toilet event is picked from a single number built out of the device type and the event type. Different code pairs can land on the same number, so an event the client does not recognise can come out labelled as a bed or toilet event it never was. Each label should belong only to its exact device and event pair, and other pairs should get no label. Other code should also be able to turn a pair of codes into its label without building an event object. Missing codes should still fail with the same message.

Today getContent calls getType, which folds the two codes into one Integer as ten times deviceType plus eventType and throws BaseException when either code is null. getContent then switches on that number: 21 gives "开始在床", 22 "开始离床", 41 "开始如厕", 42 "结束如厕", and anything else leaves the label null. The comment inside getType describes it this way: device type counts for tens, event type for units.

That arithmetic only works when eventType is a single digit from 0 to 9. Nothing in getType checks this, and the combination is not one-to-one. Take deviceType 1 with eventType 11. Today that gives 10 plus 11, which is 21, and the event is labelled "开始在床" even though its device is not the one the comment names for bed events. deviceType 0 with eventType 21 gives 21 as well, and so does deviceType 3 with eventType -9. Any of these pairs from the server is shown as a bed event. The same goes for 22, 41 and 42. The null default is meant to catch unknown codes, but collisions get past it.

The fix is to stop combining the codes and compare each one on its own. I want a small table of known pairs. Each entry holds the device type, the event type and the label, and the lookup returns the entry whose two codes both match. A private nested enum fits this well. It keeps the four labels in one place, it needs no import, and it cannot be changed at run time. I could keep the switch and add range checks on eventType in getType. That would still keep the pair hidden inside a made-up number, and anyone adding a device with event codes of ten or more would hit the same problem again. With a table, adding a pair means adding one entry and nothing else.

The enum stays private. The class is a data model that the health-data client fills in. HealthDataRemote's bedEvent returns a list of these objects, so they are probably built from JSON by bean setters, and they may be written back out by bean getters. A new public instance getter such as one that returns the kind, or boolean checks like an isBedEvent, would probably add new properties to that JSON. I do not want to change what the app sends. A public static method is not a bean property, so that is how other code gets a label from two codes without building an event object: it passes deviceType and eventType and gets back the label or null.

The static method also takes over the null check that getType does today. It throws BaseException with exactly the same text, "服务器数据有问题，请联系开发商处理.", when either code is null. So getContent on an event with a missing code fails the same way as before. I keep the null check ahead of the lookup so the enum only works with unboxed ints and never has to deal with null.

getContent becomes a single assignment. It sets this.content to the label for the object's own two codes and returns it. That keeps the behaviour the field comment promises: content always holds the result of the latest call and has no other source. That comment currently calls the switch its only source. The switch goes away, so the comment has to name the lookup instead. I also keep the remark that pairs the table does not list give null rather than failing, and move it into getContent.

The header comment of the class says getContent calls getType and that getType joins the two codes into one number. Both become false, so I rewrite it to say that the label comes from matching both codes against the known pairs, that a missing code throws BaseException and that an unknown pair gives no label. The comment inside getType about tens and units goes away together with the method. getType is private, so nothing outside the class can depend on it.

While I am at it, deviceType and eventType get short comments. Today the only explanation of the codes is buried in the arithmetic comment: device 2 is the bed sensor and device 4 is the toilet sensor, in the pairs this class knows. On the bed device, event 1 is getting into bed and event 2 is leaving it. On the toilet device, event 1 is the start and event 2 the end. The enum entries carry the same facts, and the field comments point to them so a reader of the setters knows where the meaning lives.

Some edge cases. The four known pairs keep their labels unchanged: deviceType 2 with eventType 1 gives "开始在床" both before and after, and deviceType 4 with eventType 2 gives "结束如厕" both before and after. Pairs that never reached 21, 22, 41 or 42 stay null, for example deviceType 3 with eventType 1, which is 31 today and not in the table afterwards. The only results that change are the colliding pairs. deviceType 1 with eventType 11 goes from "开始在床" to null, and deviceType 3 with eventType 11 goes from "开始如厕" to null. Those are exactly the wrong labels the task describes. A null code still throws.

The lookup walks the four enum values in order and returns the first match. With four entries, a loop over values() is simpler than building a static map. The pairs are unique, so the order cannot change the result. EventKind.values() makes a new array on every call. For four elements on a per-event getter that is negligible, and caching it would be exactly the kind of unrelated tuning I want to avoid here.

Callers should not notice anything except the corrected labels for colliding codes. bedEvent still returns a list of these objects with the same setters and getters. getContent keeps its name, return type and exception. No JSON property is added or removed, because the enum is private and the new method is static. The stored codes are untouched; only how they are read into a label changes.

A test should check each of the four known pairs through getContent and through the static method and expect the exact Chinese labels. It should check that deviceType 1 with eventType 11 and deviceType 0 with eventType 21 now give null. It should check that an unknown pair such as 3 and 1 gives null. It should check that a null deviceType or a null eventType throws BaseException with the unchanged message. Finally, it should check that the content field, read back through a second getContent call after changing eventType with its setter, follows the latest codes and not an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Holds one bed or toilet event for an elder, as returned by the health-data client, and turns its
- * device and event type into a short text label. getContent calls getType, which joins the two
- * codes into one number and throws BaseException when either is missing.
+ * device and event type into a short text label. The label comes from matching both codes against
+ * the known pairs in EventKind; a missing code throws BaseException and an unknown pair gives no
+ * label.
  */
 package com.cyderen.app.remote.daily.model;
 
@@ -15,8 +16,14 @@
 
     private Date eventTime;
 
+    /**
+     * Device that raised the event; in the known pairs 2 is the bed sensor and 4 the toilet sensor.
+     */
     private Integer deviceType;
 
+    /**
+     * Event raised by that device; together with deviceType it selects the label in EventKind.
+     */
     private Integer eventType;
 
     private Long duration;
@@ -26,45 +33,30 @@
     private Boolean abnormal;
 
     /**
-     * Only caches the last label computed by getContent; no setter exists, so the switch is its
-     * only source.
+     * Only caches the last label computed by getContent; no setter exists, so the lookup of the
+     * two codes is its only source.
      */
     private String content;
 
 
     public String getContent() {
-        String content = null;
-
-        // Codes outside the four cases leave the label null rather than failing.
-        switch (getType()) {
-            case 21:
-                content = "开始在床";
-                break;
-            case 22:
-                content = "开始离床";
-                break;
-            case 41:
-                content = "开始如厕";
-                break;
-            case 42:
-                content = "结束如厕";
-                break;
-            default:
-                break;
-        }
-        // Overwrites whatever content held before, so the field always matches the latest codes.
-        this.content = content;
+        // Pairs not listed in EventKind leave the label null rather than failing. Overwrites
+        // whatever content held before, so the field always matches the latest codes.
+        this.content = labelOf(this.deviceType, this.eventType);
         return this.content;
     }
 
-    private Integer getType() {
-        if (this.deviceType == null || this.eventType == null) {
+    /**
+     * Returns the label for a device type and event type pair, or null when the pair is not a
+     * known bed or toilet event. Throws BaseException when either code is missing.
+     */
+    public static String labelOf(Integer deviceType, Integer eventType) {
+        if (deviceType == null || eventType == null) {
             throw new BaseException("服务器数据有问题，请联系开发商处理.");
         }
 
-        // Device type counts for tens and event type for units: deviceType 2 with eventType 1
-        // gives 21 ("开始在床"), and 4 with 2 gives 42 ("结束如厕").
-        return 10 * this.deviceType + this.eventType;
+        EventKind kind = EventKind.of(deviceType, eventType);
+        return kind == null ? null : kind.label;
     }
 
     public Long getId() {
@@ -122,4 +114,36 @@
     public void setAbnormal(Boolean abnormal) {
         this.abnormal = abnormal;
     }
+
+    /**
+     * Known combinations of device type and event type. Both codes are compared as they are, so a
+     * pair that is not listed here never borrows the label of one that is.
+     */
+    private enum EventKind {
+        BED_IN(2, 1, "开始在床"),
+        BED_OUT(2, 2, "开始离床"),
+        TOILET_START(4, 1, "开始如厕"),
+        TOILET_END(4, 2, "结束如厕");
+
+        private final int deviceType;
+
+        private final int eventType;
+
+        private final String label;
+
+        EventKind(int deviceType, int eventType, String label) {
+            this.deviceType = deviceType;
+            this.eventType = eventType;
+            this.label = label;
+        }
+
+        private static EventKind of(int deviceType, int eventType) {
+            for (EventKind kind : values()) {
+                if (kind.deviceType == deviceType && kind.eventType == eventType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
